On the add-card screen, the billing country someone picks does not survive the screen being recreated, for example by a rotation or by the system reclaiming the app in the background. Once the countries load again, the spinner goes back to the default one, and the card can then be sent with a billing country the user did not choose. Please keep the picked country across recreation, including when the screen is recreated again before the list has arrived. If that country is no longer offered, use the usual default. A fresh opening should behave as it does today.

The country spinner is filled late. onCreate finds the view, registers the activity as the region listener and calls presenter.loadCountries, and only when onRegionsLoaded fires does the spinner receive an adapter. That callback then calls country.setSelection(order) unconditionally, so whatever position the presenter suggests wins every time the list arrives. On a first opening that is exactly right, because nobody has chosen anything yet.

After a recreation it is wrong. The new activity instance goes through the same sequence, and nothing in onCreate looks at savedInstanceState for a country. The platform does save a spinner's position by itself, but that does not help here: setting a new adapter resets the spinner, and the explicit setSelection call overrides the position anyway. What makes this worth fixing is that save posts the code of the selected item, so a silently reset spinner becomes a wrong billing country in the request rather than just a cosmetic slip.

Take a list of US, CA and GB with order 0. The user picks CA, at position 1, and rotates the phone. Under the present lines the list comes back, setSelection(0) runs, and tapping save sends US. With the new lines CA is written to the saved state, read back in onCreate, found at position 1 when the list arrives, and save sends CA.

I want to remember the country code, not the spinner position. A position only means something for one particular list, and the list is loaded afresh each time, so a changed order would quietly select a neighbour. The code is also the value that finally goes to PosApi.addPaymentCard, so it is the identity that matters. Storing the whole Country would need it to be parcelable or serializable, which I would have to check and do not need. I am treating getCode as a String, which is probably so given that it is a country code.

The restored value has to wait somewhere between onCreate and onRegionsLoaded, so it goes into a field, restoredCountry. I read it before loadCountries is called, because I do not want to depend on the callback always being asynchronous. When the regions arrive, a small lookup returns the position of the matching code, or order if nothing is remembered. After that the field is cleared: if the callback ever fires a second time, it should follow order as it does now, not jump back to a choice the user may have changed since.

The remembered country may be missing from the new list. With a remembered CA, a list of US, GB and AU and order 2, the lookup finds no match and returns 2, so AU is selected, just as the present code would do. The comparison calls equals on the remembered code, so an entry whose own code is null is simply not a match. An empty list never enters the loop and also ends up at order.

The less obvious case is two recreations in a row. If the screen is rotated, and rotated again before the countries have loaded, the spinner has no selected item when the state is saved. Writing only the spinner's value would store null and lose the choice. So onSaveInstanceState falls back to restoredCountry when nothing is selected. The same fallback covers a failed load: the field is still set at that point, and the next recreation tries the list again with the choice intact.

I considered sending the remembered code when the list fails to load after a recreation, and decided against it. The comment on onRegionsError says the card is then saved without its billing country, and the spinner would be showing nothing, so posting a hidden value would surprise the user. The code sent with the card therefore still comes only from the selected item, and is null when there is none.

Saving state and posting the card now both need the selected country's code or null, so I move that expression out of the addPaymentCard call into selectedCountryCode. The argument passed to the API is the same value as before. Callers open the screen through createIntent with a context, a region and a flag, and none of that has to change; a first launch has a null savedInstanceState, so restoredCountry stays null and order applies.

A test should open the screen, deliver a list with a default, select another country, recreate the activity, deliver the list again and check both the selection and the code that is posted. Further cases should cover a remembered code missing from the second list, a second recreation before the list arrives, and a first opening that still selects order. I would also check whether the manifest handles rotation without recreating this activity; even if it does, recreation after the process is reclaimed takes the same path, so the tests should drive recreation directly.

@@ -37,6 +37,8 @@
 public class AddPaymentCardActivity extends BmaAppCompatActivity implements PosCartPresenter.RegionListener {
     private static final String EXTRA_REGION = "AddPaymentCardActivity.REGION";
     private static final String EXTRA_RETURN_RESULT = "AddPaymentCardActivity.RETURN_RESULT";
+    /** Saved-state key for the code of the country picked in the spinner. */
+    private static final String STATE_COUNTRY = "AddPaymentCardActivity.COUNTRY";
 
     /**
      * Resolved from Koin when the activity is built; it supplies the subscriber id sent with the
@@ -50,6 +52,11 @@
     private EditText year;
     private TextView error;
     private Button save;
+    /**
+     * Code of the country picked before the screen was recreated, held until the countries arrive
+     * again; null on a first opening and once the countries are loaded.
+     */
+    private String restoredCountry;
 
     /** Opened from the screen of analytics [region]; [returnResult]: answer RESULT_OK once the card is saved. */
     public static Intent createIntent(Context context, String region, boolean returnResult) {
@@ -69,10 +76,25 @@
         save = findViewById(R.id.card_save);
         save.setOnClickListener(v -> save());
         country = findViewById(R.id.card_country);
+        // Read before loadCountries, so that the picked country is known whenever the list arrives.
+        if (savedInstanceState != null) {
+            restoredCountry = savedInstanceState.getString(STATE_COUNTRY);
+        }
         // The listener is set before loadCountries so that the loaded or failed result reaches
         // this screen.
         presenter.setRegionListener(this);
         presenter.loadCountries();
+    }
+
+    /**
+     * Keeps the picked country by its code, as its position may differ in the next loaded list.
+     * With no countries loaded yet, the choice restored earlier is passed on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String picked = selectedCountryCode();
+        outState.putString(STATE_COUNTRY, picked == null ? restoredCountry : picked);
     }
 
     @Override
@@ -84,7 +106,24 @@
     @Override
     public void onRegionsLoaded(List<Country> regions, int order) {
         country.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, regions));
-        country.setSelection(order);
+        country.setSelection(startPosition(regions, order));
+        // Used once: from here on the spinner itself holds the choice.
+        restoredCountry = null;
+    }
+
+    /**
+     * Position of the country picked before the screen was recreated, or [order] when there is none
+     * or it is no longer offered.
+     */
+    private int startPosition(List<Country> regions, int order) {
+        if (restoredCountry != null) {
+            for (int i = 0; i < regions.size(); i++) {
+                if (restoredCountry.equals(regions.get(i).getCode())) {
+                    return i;
+                }
+            }
+        }
+        return order;
     }
 
     /** No countries to choose from: the card is saved without its billing country. */
@@ -109,7 +148,13 @@
         // or before the countries arrive.
         PosApi.addPaymentCard(Application.requireInstance().getCredentialsManager().getSiteId(),
                 familyAccountInteractor.getSubscriberId(), cardNumber, expMonth, expYear,
-                country.getSelectedItem() == null ? null : ((Country) country.getSelectedItem()).getCode(), this::onSaved, this::onError);
+                selectedCountryCode(), this::onSaved, this::onError);
+    }
+
+    /** Code of the country selected in the spinner, or null when nothing is selected. */
+    private String selectedCountryCode() {
+        Country selected = (Country) country.getSelectedItem();
+        return selected == null ? null : selected.getCode();
     }
 
     /**
